On the difference sheet, added, updated, removed and failed cells are told apart only by their fill and text colour. If styling one of these formats raises a WriteException, the factory prints a stack trace and still returns a format. That format is either null or missing its colour or borders. The evidence workbook is then written with a removed or failed row that looks like an ordinary cell, and nothing stops the run. These verdict formats should fail loudly instead. The purely cosmetic formats should keep their current lenient behaviour.

Every factory in this class follows one pattern. It creates a font, then inside one try styles it, wraps it in a WritableCellFormat, in most cases sets a background and, for every format but the title, calls setBorder. The catch only calls e.printStackTrace() and falls through to return format. What the caller gets therefore depends on where the failure happened. If a font setter throws, format is still null. If setBackground or setBorder throws, the caller gets a format that exists but is only partly styled. The class comment at the top says exactly this, so the behaviour is deliberate, but for some formats it is the wrong behaviour.

The formats that matter are createAdditionalFormat (red on light turquoise), createUpdateFormat and createUpdateTargetFormat (light green), createSubtractFormat (red on coral) and createFailFormat (bold on coral). Their colour is the message: it says a row was added, changed, removed or failed. Take createSubtractFormat. If setBackground(Colour.CORAL) throws, the returned format has red text, no coral fill and no borders. With createFailFormat the same failure leaves bold text on a white cell, which reads like a plain label rather than a failed check. The workbook is still written and the run still looks successful. A reviewer of the evidence can draw the wrong conclusion from it without any hint that something went wrong.

The sensible outcome for these five is to stop. I will make their catch blocks throw an IllegalStateException that carries the WriteException as its cause, with a message naming which format could not be built. The exception has to be unchecked. The diff sheet code builds labels inline, as in new Label(0, baseNo, "＋", ExcelUtils.createAdditionalFormat()), and a checked exception would change the factory signatures and break those call sites. Because format is initialised to null before the try and the catch now always throws, the return statement is only reached with a fully styled format. No other restructuring is needed.

I considered falling back to createNormalFormat or another neutral format on failure. That is exactly the quiet misreporting the task wants to remove: a removed row drawn as a normal bordered cell is worse than a half-styled one. I also considered making every factory throw. The title, column, comment, normal, gray and label formats only affect appearance, though. An unshaded header or a missing gray tint does not change what the evidence says, and changing their failure behaviour would be a wider change than the problem calls for. So they keep printing the stack trace and returning what they have.

In practice jxl's setters throw when the font or format is already read-only, which probably only happens once it has been used in a written sheet. Each factory builds fresh objects, so the normal path is unaffected. On that path, createSubtractFormat still returns red text on coral with thin borders on all four edges, and createFailFormat still returns bold text on coral with the same borders. Only the failure path changes: an IllegalStateException instead of a trace on standard error and a degraded or null format.

The class comment at the top currently says that every factory prints the stack trace and returns whatever it had. That stops being true, so I will rewrite it. It will name the formats that keep the lenient behaviour and the verdict formats that now throw. The per-method comments on the five factories only describe colours, so they stay correct.

Callers of the five factories that catch nothing will now see the exception propagate out of the sheet writing. I think that is the intended effect, because the evidence file should not be produced with wrong markings. It is probably worth checking whether the exporter wraps sheet creation in its own handling that would swallow a runtime exception. Nothing in this class depends on that, though.

A test should pin the normal path for each of the five factories. It should check that the result is non-null, has the expected background colour (LIGHT_TURQUOISE, LIGHT_GREEN or CORAL) and has BorderLineStyle.THIN on the top, bottom, left and right edges. It should also check that createTitleFormat and createColumnFormat still return a format, so the lenient formats are visibly untouched. Forcing a WriteException from a freshly created jxl font is awkward, so the failure path is best covered by reading the code rather than by a brittle test.

@@ -3,8 +3,11 @@
  * builds jxl workbook settings and cell formats. Each format factory makes a new font in the
  * common face at size 10, or 15 for the title. It then styles the font, wraps it in a new
  * WritableCellFormat and, for every format but the title, adds thin borders on four sides through
- * setBorder. On WriteException a factory prints the stack trace and returns whatever format it
- * had: null if construction failed, otherwise a partly styled one.
+ * setBorder. On WriteException the title, column, comment, normal, gray and label factories print
+ * the stack trace and return whatever format they had: null if construction failed, otherwise a
+ * partly styled one. The additional, update, update target, subtract and fail factories, whose
+ * colour marks a difference or a failed check, throw an IllegalStateException carrying the
+ * WriteException instead, so no half-styled verdict cell reaches the evidence.
  */
 package quarotra.co.jointest.common;
 
@@ -291,7 +294,7 @@
       format.setBackground(Colour.LIGHT_TURQUOISE);
       setBorder(format);
     } catch (WriteException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("could not build the additional format", e);
     }
     return format;
   }
@@ -309,7 +312,7 @@
       format.setBackground(Colour.LIGHT_GREEN);
       setBorder(format);
     } catch (WriteException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("could not build the update format", e);
     }
     return format;
   }
@@ -324,7 +327,7 @@
       format.setBackground(Colour.LIGHT_GREEN);
       setBorder(format);
     } catch (WriteException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("could not build the update target format", e);
     }
     return format;
   }
@@ -343,7 +346,7 @@
       format.setBackground(Colour.CORAL);
       setBorder(format);
     } catch (WriteException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("could not build the subtract format", e);
     }
     return format;
   }
@@ -358,7 +361,7 @@
       format.setBackground(Colour.CORAL);
       setBorder(format);
     } catch (WriteException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("could not build the fail format", e);
     }
     return format;
   }
